The article tests check only the first steps of each flow and leave the follow-up behaviour open. On the second label's tab, nothing checks that a row opens that label's own article. Nothing checks that the first tab shows its own list again after a switch. Nothing checks that a search fills its list again after coming back empty. Only one opening of one article is checked, so nothing shows that the server keeps a view or a like for the next opening. The polling that finds the visible list is also repeated and awkward. These flows need cases that pin them down.

The tab test opens the articles tab, waits for one tab per label and reads the first row of the visible list. It taps that row and checks the started activity's link. It checks the share dialog's link. Then it selects the second tab and waits until the visible list's first title is "新生儿洗澡步骤". That final wait is one long condition. It tests `visibleNews(page) != null` twice in a row, then calls `visibleNews(page).getView().findViewById(R.id.m_news_lv)` twice more, casting to ListView each time. The duplicate null test adds nothing. The repeated lookups make the condition hard to read and hard to reuse for another tab.

The second tab is only checked for its first title. The first tab's row is checked to open ArticleWebActivity with the link SHARE_URL plus "articleDetails/3001?fromunique=" and the user's uniqueCode, and the articleId extra "3001". The second tab's row is never tapped. A list that shows the second label's titles but opens rows by a stale index or from the first label's data would pass today. I want the second tab's first row tapped too, with its link and articleId checked the same way: "articleDetails/3002?fromunique=..." and "3002".

To keep that readable, I am adding two small static helpers next to `visibleNews` and `firstTitle`. The first, `visibleList`, returns the ListView of the visible NewsFragment, or null while there is none. The second, `showsFirst`, is true once that list exists, has rows, and its first row carries a given title. `showsFirst` checks the count before calling `firstTitle`, because `firstTitle` casts item 0 and fails on an empty adapter, as its comment says. Both helpers return null or false until the list is ready, so they are safe to poll inside `waitFor`, just like `visibleNews`. The long second-tab condition becomes `showsFirst(page, "新生儿洗澡步骤")`, which checks exactly what it checked before, minus the repeated null test. The earlier wait and cast for the first tab's list become `visibleList(page)` too.

I prefer these helpers over copying the long condition into each new case. Copying is what made the existing condition grow its duplicate test, and it would spread the cast through every tab-switching test. I keep `visibleNews` and `firstTitle` as they are, because the refresh test still calls `visibleNews` directly. Their contracts do not change.

The second gap is switching back. The present test only goes from the first tab to the second. A list adapter shared between pages, or a page that keeps showing whatever was loaded last, would show up only on the way back. The new case waits for the tabs and then for "孕早期饮食注意事项" on the first tab. It selects the second tab and waits for "新生儿洗澡步骤". It selects the first tab again and waits for "孕早期饮食注意事项" once more. Finally it asserts that the selected tab position is 0. It idles the main looper after each `select()`, as the existing test does, so the fragment transaction runs before the fragments are searched.

The third gap is in search. The search test types "洗澡", waits for exactly one row titled "新生儿洗澡步骤", taps it, checks the "articleDetails.html?articleId=3002&fromunique=" link, then types "没有这篇文章" and waits for an empty list. It stops there. If an empty result left the list stuck, for example through a detached adapter or a flag that stops further searches, the test would not notice. I add a last step: type "洗澡" again, wait for the count to be 1 again, and check the first title is "新生儿洗澡步骤". The comment in that test says setting the text alone starts a search, so no submit step is needed here either.

The fourth gap is the article page's counts. The like test reads countView and countLike for "3001" from `server.db`. It opens the page once and expects "阅读 " plus views + 1. It likes, expecting likes + 1 and "点赞成功". It unlikes, expecting likes again and "取消点赞成功". All of that happens on one page instance. Nothing shows that the server kept the view or the like, and the second article is never opened as an ArticleActivity at all.

For counts, take a stored countView of 12 for "3002". Today nothing checks that article's counts at all. With the new case, the first opening must show "阅读 13" and the title "新生儿洗澡步骤". A second opening must show "阅读 14". That only holds if the server counted the first view and did not reset the count. Reading the stored count before any page opens keeps the expectation relative, as the existing like test does. I parse it once up front, so it does not matter whether `byKey` hands back a live map that later changes.

For likes, take a stored countLike of 5. The first page shows "5". A tap raises it to "6" with "点赞成功". A fresh page opened afterwards must show "6" at once. A tap on that fresh page must bring it back to "5" with "取消点赞成功". This shows the like was kept by the server, and that a new page knows the user already liked the article. Otherwise the second tap would try to like again instead of unliking. Between the first like and opening the second page, I idle the main looper, as the existing test does before its second tap, so the like's queued work does not race the new page's load.

Both count cases open the page and wait for the read count before checking anything. The existing like test does the same inline: it waits for `m_read_tv` to have text and then reads the title and like count. I give that pattern a small helper, `openArticle`, which builds ArticleActivity with the articleId extra, calls `setup()`, and waits until the read view has text. It has to be an instance method rather than static, because `waitFor` comes from AppTest and is used from the instance test methods. I leave the existing like test and the not-loaded test as they are. Neither needs changing, and the not-loaded test must not wait for a read count that never comes.

A few edge cases matter. In the tab test, the second row tap comes after the share dialog was shown for the first tab's row. `performItemClick` on the list does not depend on the dialog, and `getNextStartedActivity` has already consumed the first intent, so the next one is the second tab's. The count values are read through `String.valueOf`, as in the existing test, so it does not matter whether the server stores them as numbers or strings. The re-search step relies only on the same text-change trigger the test already uses twice.

No existing assertion is dropped or loosened. The rewritten second-tab wait checks the same title under the same conditions. The first tab's list is fetched through the new helper but asserted exactly as before. Nothing outside this test class calls its helpers, and the static ones it already had keep their signatures. The comment on the second-tab wait stays true: it still reads the visible list's first title.

@@ -68,6 +68,30 @@
         return ((SearchInfo) list.getAdapter().getItem(0)).title;
     }
 
+    /**
+     * The list of the NewsFragment that visibleNews finds, or null while there is none. Like
+     * visibleNews, callers poll it inside waitFor.
+     */
+    private static ListView visibleList(ArticleFragment articles) {
+        NewsFragment news = visibleNews(articles);
+        return news == null ? null : (ListView) news.getView().findViewById(R.id.m_news_lv);
+    }
+
+    /** True once the visible list has rows and its first one carries the given title. */
+    private static boolean showsFirst(ArticleFragment articles, String title) {
+        ListView list = visibleList(articles);
+        return list != null && list.getAdapter().getCount() > 0 && title.equals(firstTitle(list));
+    }
+
+    /** Opens the article page for the id and waits until its view count has been shown. */
+    private ArticleActivity openArticle(String articleId) {
+        ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class,
+                new Intent().putExtra("articleId", articleId)).setup().get();
+        TextView read = (TextView) page.findViewById(R.id.m_read_tv);
+        waitFor(() -> read.getText().length() > 0);
+        return page;
+    }
+
     @Test
     public void theArticlesTabHasATabPerLabelEachListingItsArticles() throws Exception {
         UserInfos user = logIn("13800000000");
@@ -81,8 +105,8 @@
         assertEquals("育儿经验", tabs.getTabAt(1).getText().toString());
 
         ArticleFragment page = articles;
-        waitFor(() -> visibleNews(page) != null);
-        ListView list = (ListView) visibleNews(page).getView().findViewById(R.id.m_news_lv);
+        waitFor(() -> visibleList(page) != null);
+        ListView list = visibleList(page);
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals("孕早期饮食注意事项", firstTitle(list));
 
@@ -107,9 +131,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Matching the second label's first title shows the list now holds that label's articles,
         // not the first tab's.
-        waitFor(() -> visibleNews(page) != null && visibleNews(page) != null
-                && ((ListView) visibleNews(page).getView().findViewById(R.id.m_news_lv)).getAdapter().getCount() > 0
-                && "新生儿洗澡步骤".equals(firstTitle((ListView) visibleNews(page).getView().findViewById(R.id.m_news_lv))));
+        waitFor(() -> showsFirst(page, "新生儿洗澡步骤"));
+
+        // a row of the second tab opens that label's article, with the same link form as the first tab
+        visibleList(page).performItemClick(null, 0, 0);
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleWebActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(Api.SHARE_URL + "articleDetails/3002?fromunique=" + user.uniqueCode, other.getStringExtra("url"));
+        assertEquals("3002", other.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabListsItsArticlesAgain() {
+        logIn("13800000000");
+        ArticleFragment articles = articlesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TabLayout tabs = (TabLayout) articles.getView().findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == server.db.table("articleLabels").size());
+        waitFor(() -> showsFirst(articles, "孕早期饮食注意事项"));
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> showsFirst(articles, "新生儿洗澡步骤"));
+
+        // Back on the first tab, the visible list is the first label's again, not the second's.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> showsFirst(articles, "孕早期饮食注意事项"));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -175,6 +223,11 @@
         // a word no article has leaves the list empty
         ((EditText) search.findViewById(R.id.m_search_et)).setText("没有这篇文章");
         waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // an empty result does not stick: a matching word fills the list again
+        ((EditText) search.findViewById(R.id.m_search_et)).setText("洗澡");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("新生儿洗澡步骤", firstTitle(list));
     }
 
     @Test
@@ -206,6 +259,42 @@
         assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void openingAnArticleAgainCountsAnotherView() {
+        logIn("13900000000");
+        Map<String, Object> article = server.db.byKey("articles", "articleId", "3002");
+        int views = Integer.parseInt(String.valueOf(article.get("countView")));
+        ArticleActivity first = openArticle("3002");
+        assertEquals("阅读 " + (views + 1), ((TextView) first.findViewById(R.id.m_read_tv)).getText().toString());
+        assertEquals("新生儿洗澡步骤", ((TextView) first.findViewById(R.id.m_article_title_tv)).getText().toString());
+
+        // The server kept the first view, so a second opening shows one more on top of it.
+        ArticleActivity second = openArticle("3002");
+        assertEquals("阅读 " + (views + 2), ((TextView) second.findViewById(R.id.m_read_tv)).getText().toString());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheArticleOpensAgain() {
+        logIn("13900000000");
+        Map<String, Object> article = server.db.byKey("articles", "articleId", "3002");
+        int likes = Integer.parseInt(String.valueOf(article.get("countLike")));
+        ArticleActivity first = openArticle("3002");
+        TextView firstLiked = (TextView) first.findViewById(R.id.m_goods_tv);
+        assertEquals(String.valueOf(likes), firstLiked.getText().toString());
+        first.findViewById(R.id.m_good_ll).performClick();
+        waitFor(() -> String.valueOf(likes + 1).equals(firstLiked.getText().toString()));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server kept the like, so a fresh page shows the raised count and a tap there undoes it.
+        ArticleActivity again = openArticle("3002");
+        TextView liked = (TextView) again.findViewById(R.id.m_goods_tv);
+        assertEquals(String.valueOf(likes + 1), liked.getText().toString());
+        again.findViewById(R.id.m_good_ll).performClick();
+        waitFor(() -> String.valueOf(likes).equals(liked.getText().toString()));
+        assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** An article that did not load ignores a tap on its like. */
     @Test
     public void anArticleThatDidNotLoadIgnoresTheLikeTap() {
